The sleep ring reports where its four points sit, but the sleep screen drops those positions, so the help screen is told only where the ring's text and the share button are. It cannot place a hint beside any of the points. Please hand these positions over when help is opened, as int pairs of left and top margin worked out like the share button's, in the intent extras location_margin_one, location_margin_two, location_margin_third and location_margin_fourth. A point with no known position should have no extra at all, rather than a misleading zero. The two existing extras stay as they are.

The listener handed to the ring has five callbacks, and only one of them does any work today. locationText stores its y in y_text, while locationOne, locationTwo, locationThird and locationFourth have empty bodies. The ring therefore offers four more positions through an interface this presenter already implements, and they are lost the moment they arrive.

The effect shows up where help is opened. The intent carries location_margin_text, a single top margin, and location_margin_share, a pair. Nothing in it says where the four points are, so the help screen would have to guess or hard-code offsets, which go wrong as soon as the ring is laid out at another size or height. What is missing is purely a matter of passing on data, and the presenter is where the other margins are already worked out.

I keep the existing split of duties: the listener stores raw coordinates, setViewLocation turns them into margins, and the help click only copies margins into the intent. Calculating the points at click time instead would pick up a later report from the ring, but the points could then come from a different moment than the text margin beside them. One measurement feeding all the margins is easier to reason about, and it keeps the calling order the screen already has to respect.

For the arithmetic I follow the two formulas in setViewLocation. The share button's left margin is its screen x less 5 dp, and its top margin also loses the status bar height. The text margin adds the reported y to the ring's top. A point needs both ideas: ring left plus x less 5 dp, and ring top less status bar plus y less 5 dp. Floats are cast to int in the same way as y_text, so the fraction is dropped. This assumes the four callbacks report coordinates relative to the ring view, as the text callback's use implies; that is probably so, but it should be confirmed in the ring widget.

Take a ring whose top left corner is at (40, 400) on screen, with a 72 px status bar and 5 dp equal to 15 px, and let locationOne report (300, 20). Under the present lines the values fall into an empty body and the intent has no trace of them. Under the new lines the pair is stored, setViewLocation yields 40 + 300 - 15 = 325 and 400 - 72 + 20 - 15 = 333, and help opens with location_margin_one holding {325, 333}.

Absence deserves care. y_text stays zero until the ring reports it, which makes "not yet known" look the same as a real zero. I do not want that for the points, because a hint pinned to the wrong corner is worse than no hint. Each stored point is therefore a null entry until its callback fires, and each margin pair is null until a measurement has seen the point. If in the example locationThird never fires, location_margin_third is simply left out while the other known points still go along. A point reported only after the last measurement also stays out until setViewLocation runs again.

I choose four separate extras over one array of eight numbers. A flat array would need a sentinel or a companion set of flags to express a missing point, and the reader would have to know the index layout. Four int pairs have the same shape as location_margin_share, so the help screen can read them as it reads that one and test for null. The names follow the callback names, including the mix of "two" and "third", so that each key can be matched to its callback at a glance. Holding them in one ordered array lets a loop cover both the measuring and the copying.

The callbacks may well fire each time the ring draws, so the storing helper allocates a pair only on the first report and overwrites it afterwards. The margins get a fresh pair per measurement, which is cheap at that rate.

Existing behaviour is safe. location_margin_text and location_margin_share are computed and put exactly as before, locationText keeps its body, and no public signature changes, so SleepActivity, which is typed on this presenter, needs nothing new. An extra that the receiving screen does not read does no harm; actually drawing hints from these is work for the help screen. The comment saying that the other four callbacks do nothing becomes false, and so does the class description that mentions only the text position, so both need rewording.

A test should capture the listener, report some points, measure, and then click help. It should pin the {325, 333} case, check that an unreported point has no extra, check that a point reported after measuring is absent until the next measurement, and confirm that the text and share extras are unchanged. A second report followed by a second measurement should replace the first pair.

@@ -2,8 +2,9 @@
  * Connects the sleep screen to its model and opens the screens reached from it. Data requests show
  * a progress indicator and go to the model, falling back to the database when there is no network.
  * Results return to the activity through events, not through this class. For the help screen it
- * takes the ring's text position from a listener and the ring's and share button's screen
- * positions, and turns them into margins passed as intent extras. So setViewLocation must run
+ * takes the positions of the ring's text and of its four points from a listener, and the ring's and
+ * share button's screen positions, and turns them into margins passed as intent extras. A point
+ * whose position is not known gets no extra. So setViewLocation must run
  * before doClick for the help button.
  */
 package com.weltezo.health.ui.activity.sleep;
@@ -38,6 +39,22 @@
      * stays zero until the ring reports it.
      */
     private float y_text;
+    /**
+     * The extras that carry the ring's four points to the help screen, in the order of the
+     * listener's callbacks. Each holds a left and a top margin, like location_margin_share.
+     */
+    private static final String[] EXTRA_RING_POINTS = {
+            "location_margin_one",
+            "location_margin_two",
+            "location_margin_third",
+            "location_margin_fourth"
+    };
+    /**
+     * The x and y the ring reported for each point, and the margins setViewLocation made of them.
+     * An entry is null until its point is reported or measured.
+     */
+    private float[][] points_ring = new float[EXTRA_RING_POINTS.length][];
+    private int[][] location_margin_points = new int[EXTRA_RING_POINTS.length][];
 
 
     @Override
@@ -76,6 +93,12 @@
                 // ran.
                 intent.putExtra("location_margin_text", marginTop_text);
                 intent.putExtra("location_margin_share", location_margin_share);
+                // A point without a measured position is left out instead of being sent as zero.
+                for (int i = 0; i < EXTRA_RING_POINTS.length; i++) {
+                    if (location_margin_points[i] != null) {
+                        intent.putExtra(EXTRA_RING_POINTS[i], location_margin_points[i]);
+                    }
+                }
                 mContext.startActivity(intent);
                 mContext.overridePendingTransition(R.anim.default_anim_in, R.anim.default_anim_out);
                 break;
@@ -95,26 +118,26 @@
     @Override
     public void setLoopProgressBarListener(LoopRingProgressBar ringProgressBar) {
 
-        // Only the text position is kept; the other four callbacks do nothing.
+        // The positions are only stored here; setViewLocation turns them into margins.
         ringProgressBar.setLocationListener(new RingProgressbar.LocationListener() {
             @Override
             public void locationOne(float x, float y) {
-
+                keepRingPoint(0, x, y);
             }
 
             @Override
             public void locationTwo(float x, float y) {
-
+                keepRingPoint(1, x, y);
             }
 
             @Override
             public void locationThird(float x, float y) {
-
+                keepRingPoint(2, x, y);
             }
 
             @Override
             public void locationFourth(float x, float y) {
-
+                keepRingPoint(3, x, y);
             }
 
             @Override
@@ -142,5 +165,23 @@
         location_margin_share[1] = location_share[1] - statusBarHeight - DensityUtils.dp2px(mContext, 5.0F);
 
         marginTop_text = locationY_progressBar - statusBarHeight + (int) y_text - DensityUtils.dp2px(mContext, 5.0F);
+
+        for (int i = 0; i < points_ring.length; i++) {
+            if (points_ring[i] != null) {
+                location_margin_points[i] = new int[]{
+                        locationX_progressBar + (int) points_ring[i][0] - DensityUtils.dp2px(mContext, 5.0F),
+                        locationY_progressBar - statusBarHeight + (int) points_ring[i][1] - DensityUtils.dp2px(mContext, 5.0F)
+                };
+            }
+        }
+    }
+
+    private void keepRingPoint(int index, float x, float y) {
+        // The ring may report often, so the pair is created once and then overwritten.
+        if (points_ring[index] == null) {
+            points_ring[index] = new float[2];
+        }
+        points_ring[index][0] = x;
+        points_ring[index][1] = y;
     }
 }
